The constructor declares its working dates, the day list and the current Arbeitstag in one place and assigns them several lines later. The loop variable also outlives the loop for no reason. This scatters a short setup and makes the clamping and loop logic harder to follow. Please tighten the constructor so each local is declared where it gets its value. Behaviour and all totals must stay the same.

The constructor starts with two bare declarations, `final Datum mDatum;` and `final Datum mLetzterTag;`, then a comment, then their assignments from `new Datum(beginn)` and `new Datum(ende)`. The list goes through the same split: `final ArrayList<Arbeitstag> mArbeitstageZeitraum;` is declared, then `Arbeitstag mArbeitstag;` is declared with no value, and only after that is the list set to `new ArrayList<>()`. About a dozen lines do the work of three. `mArbeitstag` is a mutable method-level variable, yet it is only assigned and read inside the `while` loop, once per day. A reader has to check that no value leaks from one iteration to the next or past the loop. None does, but the structure invites the question.

My plan is to declare each local where it is initialised. The two `Datum` copies and the list become `final` declarations with their values, and the comment explaining why the fields `beginn` and `ende` stay untouched stays above them. The `Arbeitstag` becomes a `final` local inside the loop body, declared in the same statement that constructs it. That makes it plain that each day gets its own object, and that the object is added to the list and counted into the totals before the next iteration.

I considered going further. I could fill `tage` directly instead of going through `mArbeitstageZeitraum`. I could also replace the "one day past the end" bound with a negated `liegtNach` test. I reject both. The declared element type of `tage` lives in the base class and probably is not `ArrayList<Arbeitstag>`, since the alternative-sum loops iterate it as `Object` and cast. Rewriting the bound would depend on whether `liegtNach` compares whole days or exact times. The copies keep the time of `beginn` and `ende`, so that could change which days are included. The existing bound stays exactly as it is.

Behaviour is unchanged. The clamping to `getStartDatum()` and `getEndDatum()` still mutates the same two copies, so `mDatum` and `mLetzterTag` can be `final` references while their contents are set and advanced. For a range from the 1st to the 3rd, `mLetzterTag` is still moved to the 4th. The loop still builds Arbeitstag objects for the 1st, 2nd and 3rd, adds each one's brutto, pause, netto, target and earnings into the fields, and stores three entries in `tage`. A request before the Arbeitsplatz start still begins at the start date. The callers build instances through this constructor and through `wechselArbeitsplatz`, and they see the same totals and the same `tage` size afterwards.

A test should build a short range, for example three days, and check that `getTitel` and the totals from `getBrutto`, `getSoll` and `getArbeitstage` match what the current code returns. A second test should use a start before the Arbeitsplatz start date to confirm the clamping still applies. Nothing outside the constructor has to change. Every public field and getter keeps its name and meaning.

@@ -39,18 +39,12 @@
         this.beginn = beginn;
         this.ende = ende;
 
-        final Datum mDatum;
-        final Datum mLetzterTag;
-
         // Working dates for the loop; the fields beginn and ende keep the requested range for
         // getBeginn, getEnde and wechselArbeitsplatz.
-        mDatum = new Datum(beginn);
-        mLetzterTag = new Datum(ende);
-
-        final ArrayList<Arbeitstag> mArbeitstageZeitraum;
-        Arbeitstag mArbeitstag;
-
-        mArbeitstageZeitraum = new ArrayList<>();
+        final Datum mDatum = new Datum(beginn);
+        final Datum mLetzterTag = new Datum(ende);
+        final ArrayList<Arbeitstag> mArbeitstageZeitraum = new ArrayList<>();
+
         // A requested start before the Arbeitsplatz start date is moved forward to that start
         // date.
         if (mDatum.liegtVor(arbeitsplatz.getStartDatum())) {
@@ -68,7 +62,7 @@
         while (mLetzterTag.liegtNach(mDatum)) {
             // Each day receives its daily target and the flat target for its own year and month,
             // so a range crossing months uses each month's value.
-            mArbeitstag = new Arbeitstag(
+            final Arbeitstag mArbeitstag = new Arbeitstag(
                     mDatum.getCalendar(),
                     arbeitsplatz,
                     arbeitsplatz.getSollstundenTag(mDatum),
